Text an expert types while no customer chat is set, or while the chat has no customer code, is thrown away without a word. That covers the moment before the assistance screen hands the chat over, and a retry that fires during that window. Such text should be kept and sent, in the order it was typed, once a chat with a customer code is set. The hold must stay bounded, both in how many texts it keeps and in how old a text may be, so that something typed long ago never reaches whichever customer comes next.

Today displayText trims the text and reads expertChat under the object's monitor. It then walks a ladder of null checks: the chat, its customerCode, the default expert and the expert's company. Only when all four are present does it build the message and the completion. The comment above the ladder says plainly that each of these exits is silent and happens before any completion exists, so not even the retry dialog is offered. The field comment confirms it: while expertChat is null, displayText sends nothing.

The first two rungs are not rare faults. The chat is supplied from outside through setExpertChat, and ExpertAssistanceActivity is the one that calls it, probably once the assistance screen has its chat object. Anything the expert types before that call is gone. The same is true of a chat object that has arrived but has no customer code yet, and of a retry from the failure dialog that lands in such a window. Nobody is told that anything was lost. The missing default expert and missing company are a different matter. They say nothing about which customer to address, and holding text for them would have no natural moment to release it, so I leave those two exits as they are.

What I want is a small, bounded holding area guarded by the same monitor as expertChat. When displayText finds no addressable chat, meaning expertChat is null or its customerCode is null, it stores the trimmed text along with the time it was typed and returns. When setExpertChat receives a chat that does have a customer code, it takes the held texts out and sends them oldest first.

The code already suggests one obvious place to hang the sending: displayText itself, which knows how to build and send a message. I considered splitting the body below the chat check into a private method that takes the chat as a parameter. The flush would then call that method directly. The trouble is that the body sits four levels deep, and moving it means reindenting some fifty lines for no change in behaviour. Calling displayText again with each held text gets the same result. Trimming is idempotent, and displayText rereads expertChat, so it uses whatever chat is current at that instant. If the chat has gone away again in the meantime, the text simply goes back into the holding area, which is the behaviour I want anyway.

That choice drives the locking. setExpertChat is declared synchronized today, and I drop the modifier in favour of an explicit synchronized block. Inside the block it assigns the field, returns early if the new chat is not addressable, copies the still-fresh texts into a local list and clears the holding area. The calls to displayText happen after the block ends. Calling out while holding the monitor would work in Java, because the lock is reentrant. But it would hold the monitor across building messages and calling into the expert client, and I would rather not do that. Callers see no difference. The signature is unchanged and the assignment still happens under the monitor that displayText reads under.

The bounds need care. A count limit alone is not enough. If a chat ends and the expert keeps typing, those words would later go to a different customer. That is exactly the harm a silent drop avoids today. So each held text carries System.currentTimeMillis() from the moment it was held. The flush keeps only texts whose age, now minus queuedAt, is at most sixty thousand milliseconds, and discards the rest. The count limit is twenty. When the holding area is already at twenty, the oldest entry is removed before the new one is added, so the most recent words survive. Both numbers become named constants next to the instance field, so they can be tuned in one place.

To hold the pair of text and time I add a small private static nested class rather than two parallel lists. Parallel lists would have to be kept in step by hand at every add, remove and clear. The class lives in this file only and adds nothing to the public surface.

There is a choice about what setExpertChat(null) should do with held texts. I leave them in place. A null chat set during start-up should not throw away what was typed just before the real chat arrives. The age limit is what protects against texts crossing from one assistance to the next, not the null call.

Take an example under the present lines. The expert types "  hello  " before the assistance screen has set the chat. trimmedText is "hello", expertChat is null, and the method returns with nothing sent and nothing shown. Under the new lines, "hello" is held with the current time. If setExpertChat then receives a chat whose customerCode is "C1" within sixty seconds, displayText("hello") runs again. It finds the chat and builds a message whose recipient is "C1" and whose sender pair is the company code and "C1". It goes out through sendChatRoomMessage exactly as if it had just been typed, and its date is the moment of sending.

A second example shows both bounds. Twenty-one texts are typed with no chat set: the first is dropped when the twenty-first arrives. Now suppose instead that the chat arrives ninety seconds after a single held text. That text is older than sixty thousand milliseconds, so the flush drops it and sends nothing. The holding area is cleared either way, so a later chat change does not resurrect it.

Some comments become false and have to follow. The class header gains a sentence describing the hold. The field comment on expertChat no longer says that nothing is sent while it is null. The comment above the ladder in displayText now names only the default expert and company as silent exits, and notes that the chat and customer code checks still guard the reads although an unaddressable chat has already been held. The comment by the failure block now says that a retry which finds no addressable chat is held like fresh text. The nested checks on expertChat and customerId stay in place. They are redundant now, but they cost nothing and keep the reads safe. Imports for ArrayList and List join the existing Date import.

One edge case is worth naming. Suppose a flushed text goes through displayText, finds the chat cleared again, and is held once more. It gets a fresh timestamp, so its age restarts. That only happens when the chat flips to unaddressable in the instant between the flush and the send, and the count limit still bounds it, so I accept it.

A test should pin down several things. Blank text is still ignored and never held. Text typed with no chat is sent once a chat with a customer code is set, and in typing order. A chat without a customer code does not trigger the flush. Only the newest twenty texts survive. A text older than sixty seconds at flush time is dropped. After a flush the holding area is empty, so setting the same chat a second time sends nothing more.

@@ -3,7 +3,9 @@
  * text and resolves the customer from expertChat and the company from the default expert. It then
  * builds a text message and passes it to the expert client's sendChatRoomMessage. The
  * SimpleCompletion used for the send has ChatSendFailureBlock as its failure block, which logs the
- * text and offers a retry dialog that calls displayText again with the same text.
+ * text and offers a retry dialog that calls displayText again with the same text. Text typed while
+ * no chat with a customer code is set is held, up to a count and an age limit, and sent in typing
+ * order once setExpertChat supplies such a chat.
  */
 package com.dorvano.client.core;
 
@@ -25,18 +27,40 @@
 import app.auth.ExpertNetworkManager;
 import api.ApiProvider;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class ExpertIncomingChatMessageHandler extends MessageNotifier {
     private static final Lazy<ExpertIncomingChatMessageHandler> instance;
+    /** The most texts held while no chat can be addressed. The oldest is dropped beyond this. */
+    private static final int MAX_PENDING_TEXTS = 20;
+    /** How long a held text stays eligible for sending, in milliseconds. */
+    private static final long PENDING_TEXT_MAX_AGE_MS = 60000L;
     /**
      * Set through setExpertChat and read under the same monitor in displayText. While it is null,
-     * displayText sends nothing.
+     * or has no customer code, displayText holds the text in pendingTexts instead of sending it.
      */
     private AssistanceData expertChat;
+    /**
+     * Texts typed while no chat could be addressed, oldest first. Guarded by this monitor and
+     * handed back to displayText by setExpertChat once a chat with a customer code is set.
+     */
+    private final List<PendingText> pendingTexts = new ArrayList<>();
 
     static {
         instance = Lazy.c(new UiActionDispatcher(3));
+    }
+
+    /** A trimmed text held for a later chat, with the time it was held. */
+    private static final class PendingText {
+        final String text;
+        final long queuedAt;
+
+        PendingText(String text, long queuedAt) {
+            this.text = text;
+            this.queuedAt = queuedAt;
+        }
     }
 
     @Override
@@ -48,8 +72,27 @@
         return (ExpertIncomingChatMessageHandler) instance.a();
     }
 
-    public final synchronized void setExpertChat(AssistanceData expertChat) {
-        this.expertChat = expertChat;
+    public final void setExpertChat(AssistanceData expertChat) {
+        // Held texts are taken out under the monitor and passed to displayText outside it, oldest
+        // first. Texts older than PENDING_TEXT_MAX_AGE_MS are dropped so that nothing typed long
+        // ago reaches a customer.
+        List<String> ready = new ArrayList<>();
+        synchronized (this) {
+            this.expertChat = expertChat;
+            if (expertChat == null || expertChat.customerCode == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            for (PendingText pending : pendingTexts) {
+                if (now - pending.queuedAt <= PENDING_TEXT_MAX_AGE_MS) {
+                    ready.add(pending.text);
+                }
+            }
+            pendingTexts.clear();
+        }
+        for (String readyText : ready) {
+            displayText(readyText);
+        }
     }
 
     @Override
@@ -60,10 +103,20 @@
             AssistanceData expertChat;
             synchronized (this) {
                 expertChat = this.expertChat;
+                // With no chat or no customer code there is nobody to address yet, so the text is
+                // held for setExpertChat. Beyond MAX_PENDING_TEXTS the oldest held text is dropped.
+                if (expertChat == null || expertChat.customerCode == null) {
+                    if (pendingTexts.size() >= MAX_PENDING_TEXTS) {
+                        pendingTexts.remove(0);
+                    }
+                    pendingTexts.add(new PendingText(trimmedText, System.currentTimeMillis()));
+                    return;
+                }
             }
-            // A missing chat, customer code, default expert or expert company each ends the method
-            // silently, before any completion exists, so none of these cases reaches the retry
-            // dialog.
+            // A missing default expert or expert company ends the method silently, before any
+            // completion exists, so neither case reaches the retry dialog. The chat and customer
+            // code checks below still guard the reads, although an unaddressable chat has already
+            // been held above.
             if (expertChat != null) {
                 String customerId = expertChat.customerCode;
                 if (customerId != null) {
@@ -83,7 +136,8 @@
                             message.setMessageId(ChatRoomMessage.buildMessageId(date));
                             BaseApplication.getAppContext();
                             // Only a failure block is supplied. ChatSendFailureBlock logs the text
-                            // and schedules the retry dialog.
+                            // and schedules the retry dialog. A retry that runs while no chat can
+                            // be addressed is held like newly typed text.
                             Blocks.SimpleCompletion completion = new Blocks.SimpleCompletion(null, new ChatSendFailureBlock(this, message));
                             Expert currentExpert = ExpertCoreManager.getInstance().getCurrentExpert();
                             // Each of the three checks below passes an Error with code
